The switch jumps from one end to the other the instant it is toggled. The track colour snaps between grey and the theme colour, and the thumb teleports across, which feels abrupt next to the platform's own switches. I'd like the thumb to slide and the colour to blend over a short time when a visible switch changes state. Screens should also be able to change the duration, or turn the motion off entirely. `isOpened()` and the listener callbacks must still reflect the new state right away, because the forms read the state and keep their "default" flag in step with it.

Today `setOpened` stores the new boolean, calls `invalidate()` and notifies the listener. `onDraw` then picks everything from `opened` alone. The track paint is either `onColor` or `offColor`. The thumb centre is either `left + w - h / 2f` or `left + h / 2f`. Nothing sits between the two states, so whatever frame comes after the click already shows the final picture. That is the whole cause of the abrupt look. The drawing has no notion of progress, only of the end state.

What I need is a drawing position that can trail behind the logical state. I'll add a float, `thumbPosition`, running from 0 for off to 1 for on. `onDraw` derives both the thumb centre and the track colour from it. The centre becomes `left + h / 2f + (w - h) * thumbPosition`. At 0 this reduces to the old off position `left + h / 2f`. At 1 it reduces to `left + w - h / 2f`, the old on position. Static rendering therefore looks exactly as before. For the colour, `ArgbEvaluator` from `android.animation` blends `offColor` into `onColor` by the same fraction, so the track fades in step with the thumb.

Moving `thumbPosition` is the job of a `ValueAnimator` from the same package, with an update listener that stores the animated value and invalidates. I prefer this to stepping the value by hand in `onDraw` with `postInvalidateOnAnimation` and timestamps. The animator already handles frame timing and interpolation and follows the system animator duration scale, so a user who turned animations off in developer settings gets them off here too. The framework is already a dependency, so nothing new comes in.

The key constraint is that `opened` must still change synchronously. The screens call `setOpened(!isOpened())` from their click handlers. They read `isOpened()` when saving, and they use `toggleToOn`/`toggleToOff` to keep their default flag in step. If the state only flipped at the end of the animation, a quick double tap would read a stale value and the flag would drift. So `setOpened` keeps its early return for an unchanged state. It sets `opened`, then starts the visual transition, then notifies the listener exactly as now. Only the pixels lag, by at most the animation duration. The existing unit test only checks `isOpened()` after changes, so it keeps passing unchanged.

Calls made while the switch is not on screen need care. The screens fill the form by calling `setOpened(true)` or `setOpened(false)`, probably before the first layout or while the activity is still being set up. Animating there would be invisible at best, and at worst would leave the first visible frame mid-slide. The transition helper therefore snaps `thumbPosition` to its target and just invalidates when `isShown()` is false. A duration of zero or less gets the same snap, which is also how a screen opts out of motion entirely.

Reversal halfway through is the next edge case. If the user taps again while the thumb is still moving, I cancel the running animator. Cancelling leaves `thumbPosition` at its last interpolated value, and the new animator starts from there rather than from the far end, so the thumb turns around smoothly instead of jumping. To keep the speed constant, the duration is scaled by the remaining distance, `animationDuration * |target - thumbPosition|`.

Here is a worked example, with a 28 dp switch at density 2, no padding, and the layout giving it a width of 96 px and a height of 56 px. Under the present code, `setOpened(true)` draws the thumb at cx 68 and the track in `onColor` on the very next frame. Under the new code the same call takes 200 ms with the default duration. Halfway through, `thumbPosition` is 0.5, so cx is 28 + 40 × 0.5 = 48. The track is the midpoint blend of `#E5E5E5` and the theme colour. A second tap at that moment reverses from 0.5 back to 0 over 0.5 × 200 = 100 ms. `isOpened()` is already false as soon as the tap is handled, and `toggleToOff` has already fired.

When the view leaves the window, any running animator has to stop. Otherwise it keeps invalidating a detached view and holds a reference to it until it finishes. I'll override `onDetachedFromWindow`, cancel the animator there, and snap `thumbPosition` to match `opened`. Because cancel leaves the position wherever it stopped, the snap is needed so a reattached view draws the right end state.

The option surfaces as `setAnimationDuration(long)` and `getAnimationDuration()`, in milliseconds, defaulting to 200. Zero turns animation off. Changing the duration does not affect a transition already running. I considered a styleable XML attribute, but that needs a new declaration in the resources alongside this class. The screens inflate the switch from layouts and bind it by id, so a setter is enough: a screen that wants no motion calls it once after binding.

The comments have to follow. The class Javadoc should mention that a visible switch slides between states and that the duration can be changed or disabled. The `setOpened` Javadoc currently says the view "redraws", and it should now say that the state and listener update immediately while the thumb animates when shown. The listener contract, the early return on an unchanged state, measurement and colours all stay as they are.

A test should pin down several things. `isOpened()` and the listener callback must change in the same call, before any animation frame. With the view not shown, or with duration 0, a single draw after `setOpened(true)` must put the thumb at the on position. Two rapid toggles must leave `isOpened()` equal to the original state, with exactly one `toggleToOn` and one `toggleToOff` delivered. Detaching during an animation must leave the drawing position at the end state for the current value of `opened`.

@@ -1,5 +1,7 @@
 package com.meltatro.app.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,9 @@
  * click handler with setOpened(!isOpened()). Every real change of state, whether from a click or
  * from filling the form, is reported to the listener, which is how the screens keep their
  * "default" flag in step with the switch.
+ * <p>
+ * While the switch is shown, the thumb slides and the track colour blends between the two states
+ * over a short animation; the duration can be changed or set to 0 to switch instantly.
  */
 public class SwitchView extends View {
 
@@ -26,6 +31,13 @@
     private final RectF track = new RectF();
     private final int onColor;
     private final int offColor = Color.parseColor("#E5E5E5");
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Drawing position of the thumb: 0 is fully off, 1 is fully on. */
+    private float thumbPosition;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -46,15 +58,16 @@
     }
 
     /**
-     * Sets the state. When it differs from the current one, the view redraws and the listener gets
-     * toggleToOn or toggleToOff; setting the same state again does nothing.
+     * Sets the state. When it differs from the current one, isOpened() changes at once, the listener
+     * gets toggleToOn or toggleToOff, and the thumb moves to the new side (animated while the view
+     * is shown); setting the same state again does nothing.
      */
     public void setOpened(boolean isOpened) {
         if (opened == isOpened) {
             return;
         }
         opened = isOpened;
-        invalidate();
+        animateThumb(opened ? 1f : 0f);
         if (listener != null) {
             if (opened) {
                 listener.toggleToOn(this);
@@ -66,6 +79,50 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a full slide from one side to the other takes. 0 or less
+     * switches instantly.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void animateThumb(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || !isShown()) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(thumbPosition, target);
+        animator.setDuration((long) (animationDuration * Math.abs(target - thumbPosition)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbPosition = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,12 +144,12 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         track.set(left, top, left + w, top + h);
-        trackPaint.setColor(opened ? onColor : offColor);
+        trackPaint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, offColor, onColor));
         canvas.drawRoundRect(track, h / 2f, h / 2f, trackPaint);
 
         float margin = h * 0.08f;
         float radius = h / 2f - margin;
-        float cx = opened ? left + w - h / 2f : left + h / 2f;
+        float cx = left + h / 2f + (w - h) * thumbPosition;
         canvas.drawCircle(cx, top + h / 2f, radius, thumbPaint);
     }
 
